Every broadcast the playlist manager sends is put together by hand in five places: the loaded, not-loaded, expanded and saved notifications, and the error report. Each one repeats the same steps to create the intent, set its action and add the default category. The load and expand paths also wrap this in a second null check that the enclosing branch already makes. The duplication makes the outcome handling harder to read, and a future change to how broadcasts are tagged would have to be made in five places. The construction should be shared, with no change to what receivers get.

Today the service announces every outcome through LocalBroadcastManager. Five places build the intent for this: the LOAD success branch (BROADCAST_PLAYLIST_LOADED), the LOAD failure branch (BROADCAST_PLAYLIST_NOT_LOADED), the EXPAND success branch (BROADCAST_PLAYLIST_EXPANDED), sendPlaylistSaved and sendError. Each runs the same three statements: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. Receivers match on the action and the category, so that header is in effect a contract. It is currently spelled out in five copies, and any one of them could drift from the others.

The load and expand branches carry a second kind of noise. In LOAD, the code checks `if(playlist != null)` and then, inside that block, checks `if(playlist != null)` again before building the broadcast. The inner check can never be false. EXPAND has the same shape: inside `if(playlist_expanded != null)` it tests `if(playlist_expanded != null)` again around the broadcast. Both inner blocks only add indentation, and they suggest to a reader that the value could become null in between, which it cannot.

I want one private helper that takes the action and returns an intent with that action and the default category set. All five sites then start from it and add only their own extras. I make it static because it touches no instance state, and I place it next to sendPlaylistSaved and sendError, where the other broadcast code already lives. Inside the helper I keep the existing pattern of a no-argument constructor followed by setAction, so the calls are exactly the ones the file already makes. The Intent(String) constructor would do the same job, but this way the intents stay identical to today's.

I also considered a broader helper that builds and sends in one step, taking the action plus a filename, a playlist id and a status. The sites attach different extras, though. The saved broadcast always puts EXTRA_FILENAME, with no null check of its own. sendError adds the filename and the id only when they are non-null. The not-loaded broadcast always puts both the status and the filename. A single sending helper would either blur those differences or need flags to keep them. Factoring out only the common header removes the real duplication and leaves each site's extras exactly as they are. That is why I stop there.

Order matters in two places, and I need to keep it. In LOAD, currentPlaylist is assigned before the broadcast is sent. In EXPAND, the comment sets out the sequence: AudioService is notified, then currentPlaylist is replaced, then the broadcast is sent, then the optional save runs. Once the inner null checks are gone, I move the currentPlaylist assignment to just before the helper call instead of between addCategory and putExtra. Nothing that observes the result changes, because the intent is not visible to anyone until sendBroadcast, and the assignment still happens before that. AudioService.onPlaylistExpanded still runs first, and savePlaylist still runs last, so the comment about the order stays true.

To take an example: a LOAD of "list.m3u" whose playlist has id "p1" today creates an intent, sets BROADCAST_PLAYLIST_LOADED, adds CATEGORY_DEFAULT, sets currentPlaylist, adds EXTRA_FILENAME "list.m3u" and EXTRA_PLAYLIST_ID "p1", and sends it. Afterwards, currentPlaylist is set first, and the helper returns an intent with the same action and category. The same two extras are added and the intent is sent. A receiver gets an identical intent. A LOAD that fails with NOT_FOUND still yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename, just as now.

sendError keeps its conditional extras and its use of the volatile status field as the reason, so the rule that setStatus must run before it still holds. sendPlaylistSaved keeps putting the filename unconditionally. Only their first few lines shrink to a single call to the helper.

No names outside the class change. createLoadIntent, getStatus, the isX helpers and the current-playlist accessors are untouched, so the activity that polls status and loads playlists keeps compiling and behaving the same. The broadcast action strings and extra keys stay exactly the same. That matters because receivers elsewhere probably filter on them.

I also update the comment above the broadcast constants to say that every broadcast carries the default category. That is now guaranteed in one place, and receivers registering an IntentFilter need to know it. The other comments near the changed code remain accurate as they stand.

A test should check, for each outcome (loaded, not loaded, expanded, saved, error), that the intent received through LocalBroadcastManager has the expected action, contains CATEGORY_DEFAULT, and has the same extras as before. That includes the absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID from an error intent when they were null. It should also confirm that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast arrives.

@@ -42,7 +42,8 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
-	 * Sent only through LocalBroadcastManager, so receivers must register with it to see them.
+	 * Sent only through LocalBroadcastManager and always with the default category, so receivers
+	 * must register with it to see them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.laguikon.Audio542525.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.laguikon.Audio542525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -143,23 +144,17 @@
 				
 				if(playlist != null){
 					// Broadcast playlist loaded
-					if(playlist != null){
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					currentPlaylist = playlist;
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcast);
 					return;
 				}
 				else{
 					// The status here is whatever loadPlaylist left, such as NOT_FOUND, STALE or
 					// ERROR_LOADING.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -222,17 +217,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Receives the expanded playlist, before currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(playlist_expanded);
-						if(playlist_expanded != null){
-							// Broadcast playlist expanded
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The order is: AudioService is notified, then currentPlaylist is
-							// replaced, then the broadcast is sent, then the optional save runs.
-							currentPlaylist = playlist_expanded;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_expanded.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The order is: AudioService is notified, then currentPlaylist is
+						// replaced, then the broadcast is sent, then the optional save runs.
+						currentPlaylist = playlist_expanded;
+						// Broadcast playlist expanded
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_expanded.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// savePlaylist overwrites EXPANDED with SAVED or ERROR_SAVING.
 						if(save){
 							// Save the expanded playlist
@@ -358,11 +349,19 @@
 		saveStatus(STATUS,stat);
 	}
 	
+	/**
+	 * Creates the common part of every broadcast this service sends: the given action and the
+	 * default category. Callers add their own extras.
+	 */
+	private static Intent createBroadcast(String action){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void sendPlaylistSaved(String filename){
-		Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -385,10 +384,7 @@
 	 * non-null, so receivers must handle either one being absent.
 	 */
 	private void sendError(String filename,String playlist_id){
-		Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null){
 			intent.putExtra(EXTRA_FILENAME, filename);
